A component dependency can be created with a type or injection number that has no meaning, for instance with the two swapped, and nothing complains. The mistake then travels into component registration. Such a declaration should fail with an IllegalArgumentException at creation, naming the bad value and the interface.

The constructor that takes type, injection and anInterface copies both numbers into the fields as they come. They are neighbouring ints, so the compiler cannot tell one from the other. Only type 1 (required) or 2 (a set) and injection 0 (directly) or 1 (as a provider) mean anything, yet any other number produces an object that looks sound. Whatever reads the fields later probably misjudges the dependency, far from the line that declared it.

I put the check at the top of that constructor, before any field is assigned. The qualified constructor reaches it through this(type, injection, qualified.type), and required goes through it with 1 and 0, so one check serves all three ways of declaring a component dependency. Enums for the two numbers would be stricter, but callers pass plain ints, and those calls have to keep compiling. The message carries the interface because a bare number would not tell which of several declarations is wrong.

Take ScopeEntry, which is declared with 2, 0. Written by mistake as 0, 2, it is stored today as type 0 and injection 2; with the check it throws, reporting dependency type 0 for that interface. With 1, 2 the type passes and the injection check throws for 2. The allowed ranges overlap only at 1, so any swap of a valid pair that changes its meaning lands outside them and is caught; 1, 1 reads the same both ways.

The calls I know of use 2, 0 and 1, 1 and 1, 0, and all of these still construct the same object. Any other caller that passes a different number would now fail at creation, so the remaining declarations should be checked for that. A test should accept the four valid pairs, reject type 0 and 3 and injection -1 and 2, and repeat one rejection through the qualified constructor.

@@ -25,7 +25,11 @@
         subscriber = null;
     }
 
-    /** A component's dependency on a qualified interface (an executor marked for background work). */
+    /**
+     * A component's dependency on a qualified interface (an executor marked for background work).
+     *
+     * @throws IllegalArgumentException for the same types and injections as with a plain interface
+     */
     public Dependency(QualifiedKey qualified, int type, int injection) {
         this(type, injection, qualified.type);
         this.qualified = qualified;
@@ -36,8 +40,21 @@
         return new Dependency(1, 0, anInterface);
     }
 
-    /** A component's dependency on anInterface, of the given type and injection. */
+    /**
+     * A component's dependency on anInterface, of the given type and injection.
+     *
+     * @throws IllegalArgumentException if type is neither 1 (required) nor 2 (a set), or injection
+     *     is neither 0 (directly) nor 1 (as a provider)
+     */
     public Dependency(int type, int injection, Class anInterface) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency type " + type + " for " + anInterface);
+        }
+        if (injection != 0 && injection != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency injection " + injection + " for " + anInterface);
+        }
         this.mutex = null;
         this.type = type;
         this.injection = injection;
